The chapter 6 listening class returns its fifty sound IDs, hnoca11 through hnoca60, as a bare array. The only record that position 0 means hnoca11 is a comment, so any caller that wants a sound by its hnoca number has to repeat the offset of 11 and the range 11 to 60 itself. It also has to scan the array by hand to go from a sound ID back to its number. Please let callers ask this class directly for the sound of a given hnoca number, whether a number belongs to the chapter, and which number a sound ID is. Numbers outside the chapter should be rejected clearly rather than silently hitting the wrong index.

The class overrides three methods of Language. init_eng_word and init_kr_word both build and return zero-length String arrays. init_kr_word_sound builds a fresh int array of fifty raw resource IDs, R.raw.hnoca11 up to R.raw.hnoca60, in numeric order. The comment above that array says index i holds hnoca(i+11), and gives examples: index 0 is hnoca11, index 19 is hnoca30 and index 49 is hnoca60. The header comment adds that hnoca1 to hnoca10 live in InitChap7Parser, so this class owns exactly the numbers 11 to 60.

That mapping between array position and hnoca number is the real content of the class, but only a comment states it. The class has no code that expresses it. A caller holding the number 30 has to know to subtract 11 and index the array. It also has to know that anything below 11 or above 60 is not here. If it gets either part wrong, it either reads a neighbouring sound without any error or hits an ArrayIndexOutOfBoundsException, which says nothing about hnoca numbers. Going the other way, from a resource ID to its number, means copying a linear search into every place that needs it. Elsewhere in the program the array is passed along straight from init_kr_word_sound, which is fine and has to stay exactly as it is. The missing piece is a number-based view next to it.

I want the numbering to live in code, in this class, as two public constants: FIRST_SOUND_NUMBER set to 11 and LAST_SOUND_NUMBER set to 60. Both follow directly from the first and last entries of the array. On top of them I add a static has_sound_number that checks the inclusive range, and a static sound_count that returns LAST_SOUND_NUMBER - FIRST_SOUND_NUMBER + 1. That count is 50, matching the array. These two are static because they depend only on the constants and not on a Context, so a caller can check a number before it builds a parser.

The instance lookups sit right after init_kr_word_sound, because they read from it. sound_for_number rejects a number outside the range with an IllegalArgumentException. The message names the number and the chapter's range. Otherwise it returns init_kr_word_sound()[number - FIRST_SOUND_NUMBER]. index_of_sound walks the array and returns the first position whose value equals the given ID, or -1. number_for_sound turns that position back into a number by adding FIRST_SOUND_NUMBER, and passes -1 through unchanged. I use -1 rather than an exception for the reverse direction on purpose. A caller that holds some raw ID, possibly from another chapter, will often just want to know whether this chapter owns it. A sentinel makes that a plain comparison.

The lookups read through init_kr_word_sound instead of keeping their own copy of the IDs. That keeps the array as the single list of sounds. The method builds a new array on each call, as its existing comment says, so a caller that changes the array it received cannot disturb a later lookup. Each lookup pays for one fifty-element allocation. That is trivial next to playing a sound, and caching it would be a separate decision that I am not making here.

I considered building the IDs at runtime with getResources().getIdentifier on "hnoca" plus a number, which would shrink the fifty literal lines. I rejected it. The R.raw references fail at compile time if a sound goes missing, while getIdentifier returns 0 at runtime and a lookup would hand that back as if it were valid. The explicit list is the safer source, and the new methods only need to describe its layout.

A worked example under the current lines: a caller wanting hnoca30 must write init_kr_word_sound()[30 - 11] and get R.raw.hnoca30 at index 19. A caller that forgets the offset and writes index 30 gets R.raw.hnoca41 with no complaint. With the new lines, sound_for_number(30) computes 30 - 11 = 19 and returns R.raw.hnoca30. sound_for_number(5) throws, with a message saying hnoca5 is not in chapter 6, which holds hnoca11 to hnoca60. Today the equivalent caller code, index 5 - 11 = -6, would throw an ArrayIndexOutOfBoundsException. sound_for_number(61) throws in the same readable way instead of failing at index 50.

For the reverse direction, number_for_sound(R.raw.hnoca11) finds index 0 and returns 11. number_for_sound(R.raw.hnoca60) finds index 49 and returns 60. Passing R.raw.hnoca1, which belongs to InitChap7Parser, finds no match and returns -1. That relies on raw resource IDs being distinct, which they are within one R.raw class.

The edge cases are the bounds. has_sound_number uses >= and <=, so 11 and 60 are both accepted and 10 and 61 are not. This matches index 0 and index 49 of a fifty-element array. index_of_sound returns the first match. Since every entry is a different resource, first and only are the same thing here. A zero or negative ID simply yields -1.

The existing surface does not change. init_kr_word_sound keeps its name, its return type, the same fifty IDs in the same order, and a new array on every call. So DataStore, which passes that array along, gets exactly what it gets now. The two text methods stay untouched and keep returning empty arrays. The lookups cover sounds only, because the text arrays hold nothing to index, and I say so in the comments rather than adding methods that could only ever fail. The constructor still assigns mContext as before.

Two comments need to follow the code. The header gains a sentence saying the class also maps hnoca numbers to sounds and back, so callers need not repeat the offset. The index comment inside init_kr_word_sound now states the mapping in terms of FIRST_SOUND_NUMBER, keeps the same three examples, and notes that the array has to stay sound_count() entries long and in numeric order. If someone later appends an ID or reorders the list, that comment says the constants and the lookups depend on that layout.

A test should pin down several things. sound_count() equals init_kr_word_sound().length. For every n from 11 to 60, sound_for_number(n) equals init_kr_word_sound()[n - 11], and number_for_sound of that value gives n back. sound_for_number(10) and sound_for_number(61) throw IllegalArgumentException. has_sound_number is true at 11 and 60 and false at 10 and 61. number_for_sound(R.raw.hnoca1) is -1. The round trip alone would catch a wrong offset or a skipped ID.

@@ -2,6 +2,8 @@
  * Returns empty text arrays and 50 sound IDs, hnoca11 through hnoca60, through three overrides of
  * Language. The IDs hnoca1 to hnoca10 sit in InitChap7Parser instead, so the two classes together
  * list every hnoca ID from 1 to 60 once, with no overlap.
+ * The class also looks a sound up by its hnoca number and a number up by its sound ID, so callers
+ * need not repeat the offset between array index and hnoca number.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -10,6 +12,21 @@
 import com.galmero.writeenglishone.R;
 
 public class InitChap6Parser extends Language {
+
+    // Lowest and highest hnoca number held by this chapter. The numbers below FIRST_SOUND_NUMBER
+    // belong to InitChap7Parser.
+    public static final int FIRST_SOUND_NUMBER = 11;
+    public static final int LAST_SOUND_NUMBER = 60;
+
+    // Returns true if hnoca<number> is one of the sounds of this chapter. Both bounds are included.
+    public static boolean has_sound_number(int number) {
+        return number >= FIRST_SOUND_NUMBER && number <= LAST_SOUND_NUMBER;
+    }
+
+    // Returns how many sounds this chapter holds, which is the length of init_kr_word_sound().
+    public static int sound_count() {
+        return LAST_SOUND_NUMBER - FIRST_SOUND_NUMBER + 1;
+    }
 
     public InitChap6Parser(Context context) {
         super(context);
@@ -42,8 +59,9 @@
     @Override
     public int[] init_kr_word_sound() {
 
-        // Index i holds hnoca(i+11): index 0 is hnoca11, index 19 is hnoca30 and index 49 is
-        // hnoca60.
+        // Index i holds hnoca(i + FIRST_SOUND_NUMBER): index 0 is hnoca11, index 19 is hnoca30 and
+        // index 49 is hnoca60. The array must keep sound_count() entries in numeric order, since
+        // sound_for_number and number_for_sound rely on that layout.
         int[] kr_word_sound_array = {
 
                 R.raw.hnoca11,
@@ -112,4 +130,37 @@
         return kr_word_sound_array;
     }
 
+    // Returns the raw resource ID of hnoca<number>, for example R.raw.hnoca30 for 30. Only the
+    // sounds are numbered; the text arrays of this chapter are empty.
+    public int sound_for_number(int number) {
+        if (!has_sound_number(number)) {
+            throw new IllegalArgumentException("hnoca" + number
+                    + " is not in chapter 6, which holds hnoca" + FIRST_SOUND_NUMBER
+                    + " to hnoca" + LAST_SOUND_NUMBER);
+        }
+        return init_kr_word_sound()[number - FIRST_SOUND_NUMBER];
+    }
+
+    // Returns the position of the given raw resource ID in init_kr_word_sound(), or -1 if the ID
+    // is not a sound of this chapter.
+    public int index_of_sound(int soundId) {
+        int[] sounds = init_kr_word_sound();
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == soundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the hnoca number of the given raw resource ID, for example 11 for R.raw.hnoca11, or
+    // -1 if the ID is not a sound of this chapter.
+    public int number_for_sound(int soundId) {
+        int index = index_of_sound(soundId);
+        if (index < 0) {
+            return -1;
+        }
+        return index + FIRST_SOUND_NUMBER;
+    }
+
 }
